getValueToView decides how a field is shown through one long if/else chain of display type strings, with the formatting code mixed into the conditions. The two list types are named again in getDojoWidgetAttributes, and the edit/create check is spelled out three times across the widget methods. Supporting another display type means finding the right spot in the chain and remembering the other places.

Please restructure this so that each group of display types is declared in one place and each formatting rule is easy to find. Rendered output, widget settings, exceptions and the methods subclasses use must stay exactly as they are.

getValueToView does two jobs in one chain. It classifies the display type, by comparing the string against literals, and it formats the value inside the branch that matches. Nineteen type names are spread over the conditions, some alone and some in groups of two, five or seven, and the code that says what happens to them sits between those conditions. To answer a simple question, such as which types show the container's display name, I have to read past everything that comes before that branch.

The classification also leaks out of the method. getDojoWidgetAttributes needs to know whether a field is an enum field, and it asks by comparing against "List" and "Radio Button/Checkbox" again. Nothing ties that pair to the pair in the chain. If a third enum-backed type were added to the chain alone, its read-only text would come out right while edit mode would silently lack originalValues and the initial disabled setting. That is the real maintenance risk here.

The mode check has the same shape. "edit" or "create" is tested once on the container in getDojoWidgetAttributes and twice on the local mode in getDojoWidgetType. The three tests agree today, but they are three statements of one rule, and they feed the same decision about which widget treatment a field gets. I want that rule stated once as well.

My plan is a private nested enum, ValueFormat, whose constants are the ways a value is turned into text. Each constant carries the display type names it serves, so the table of types reads top to bottom in one place. A static lookup, of, takes a display type string and returns the constant that lists it, or UNSUPPORTED when none does. getValueToView then switches on the constant, and the enum check in the widget attributes asks for ENUM_LABELS instead of repeating two strings.

I consider just pulling the literals out as string constants and keeping the chain. That removes the duplicate spelling but not the duplicate grouping: the pair of list types would still be listed twice. Putting the formatting code into the enum constants themselves is the other extreme. The text area branch needs getMessage and the on-demand branch looks at _container, so the constants would need the renderer passed in, and the code would get heavier rather than lighter. Switching in the renderer keeps the state where it already lives.

I also consider making the per-type formatting overridable, since this class is a base for other renderers. BasicContextViewRenderer and UrlViewRenderer already replace getValueToView as a whole, and the former calls the inherited version from its own. That contract has to hold, so the method keeps its signature and its result. New protected methods would be a wider promise than this cleanup needs, so the helpers stay private and can be opened up when a subclass has a use for one.

Order matters in two places. The unreadable-field message and the computed-field branch both come before any look at the display type. With the switch, the computed branch returns the nested renderer's output directly, so a computed field whose type is, say, "Decimal" still never reaches the stored-value format. The comment above that branch speaks of the display-type chain, so it needs to speak of the switch.

The on-demand type is the one case where the string alone does not decide. Today there are two branches, the first requiring data type 12 and the second taking the rest. I keep a single ON_DEMAND format and make the data type choice inside it. For data type 12 the original value is returned as it is, and for any other data type it goes through ResponseUtils.filter, exactly as the two branches do now.

Plain text has its own rule and therefore its own constant, even though it looks close to the stored-value group. A container with type "Text" and a null original value gives an empty string today, because StringUtil.isGood rejects null and the filter is skipped. Under the new lines the same input reaches the TEXT case, isGood again rejects it, and the result is again an empty string. Merging it into STORED_VALUE would hand the null to ResponseUtils.filter, and I do not want to rest anything on what that returns.

Take "Radio Button/Checkbox" in edit mode as a second example. At present the fourth branch of the chain matches it and the joined labels are filtered, so labels Low and High give "Low, High"; separately, the widget attributes compare the same string and add originalValues and disabled. With the table, of returns ENUM_LABELS for it in both methods, the text is still "Low, High", and the same two attributes are put in the map under the same mode condition.

Unknown types have to keep failing loudly. A type such as "Slider" falls through every comparison now and raises OperationNotSupportedException with 199. The lookup finds it in no list, yields UNSUPPORTED, and the default case throws the same exception with the same number. A null type behaves alike: the literals are on the left of equals today, so null simply matches nothing, and Arrays.asList(...).contains(null) is false for lists that hold no null, so it also ends at the default case. Having a real constant for this avoids switching on a null enum, which would raise a NullPointerException instead.

Text areas and currency are the two formats with more than a line or two of work, so they get their own methods and the switch stays short. For text areas the sequence of filter, convertUrls and keepBreaks must not move, and the context path message is still fetched first. For currency, a container that is not an ICurrencyDisplayDataContainer still raises InvalidArgumentException with -100 and the same argument list, and the preformatted value is still returned untouched.

For the modes, a small isEditOrCreate helper takes the mode string and makes the same two comparisons in the same order, so a null mode fails as it does now. In getDojoWidgetType the dependency lookup still runs only when the mode qualifies, and the controlling-field test still comes before its mode test. The cast to IFieldDependencyContainer between them stays put, since moving it would change which containers are accepted in view mode.

A test for this should walk all nineteen display type names with a stub container and pin the rendered text for each, including a value containing an ampersand for the filtered groups. Beside that I would pin null for "Text", both data type cases for "On Demand", an unlisted type and a null type for the exception, and a currency container of the wrong kind. On the widget side, both list types in view, edit and create mode show that originalValues and disabled appear only in the latter two. The enum is a compile-time detail; UIRendererFactory goes on constructing the renderer with the same four arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns one field's display container into read-only HTML text and supplies the client widget
- * settings for that field. getValueToView branches on the container's display type string. Most
+ * settings for that field. ValueFormat sorts the display types into groups and getValueToView
+ * branches on the group that holds the container's display type string. Most
  * types are HTML-escaped with ResponseUtils.filter. Text areas also get clickable URLs and kept
  * line breaks, currency comes preformatted from a currency-aware container, and read-only computed
  * fields are handed to ComputedFieldViewRenderer. getDojoWidgetAttributes and getDojoWidgetType
@@ -25,6 +26,7 @@
 import com.prilaro.sdk.repository.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,39 @@
  *    
  */
 public class BasicViewRenderer extends AbstractViewRenderer {
+
+	/**
+	 * The ways a value is turned into text, each with the display types it serves.
+	 *    A new display type is added to the group whose format it shares.
+	 */
+	private enum ValueFormat {
+		TEXT("Text"),
+		STORED_VALUE("Integer", "Decimal", "Date", "Boolean", "Business Entity Selector"),
+		ENUM_LABELS("List", "Radio Button/Checkbox"),
+		DISPLAY_NAME("User Dropdown", "User Selector", "Group Selector", "User/Group Selector",
+				"Multi Valued User Selector", "Multi Valued Group Selector", "Multi Valued User/Group Selector"),
+		TEXT_AREA("Text Area"),
+		CURRENCY("Currency"),
+		RICH_TEXT("Rich Text"),
+		ON_DEMAND("On Demand"),
+		// Serves no display type; stands for every type not named above.
+		UNSUPPORTED;
+
+		private final List<String> _displayTypes;
+
+		private ValueFormat(String... displayTypes) {
+			_displayTypes = Arrays.asList(displayTypes);
+		}
+
+		static ValueFormat of(String displayType) {
+			for (ValueFormat format : values()) {
+				if (format._displayTypes.contains(displayType)) {
+					return format;
+				}
+			}
+			return UNSUPPORTED;
+		}
+	}
 	
 	public BasicViewRenderer(IDisplayDataContainer propertyActionForm, String modeKey, String captionKey, String pageMode) {
 		super(propertyActionForm, modeKey, captionKey, pageMode);
@@ -46,7 +81,6 @@
 	 * Typical field, value coming from the resource that was loaded and displayed.
 	 */
 	protected String getValueToView() throws Exception {
-		String rtnValue = "";
 		Property p = getDisplayDataContainer().getProperty();
 		// Make sure only to show value if user can read it
 		if (!p.getCanRead()){
@@ -56,76 +90,73 @@
 		}
 		
 		String displayType = getDisplayDataContainer().getDisplayType();
-		// The computed check uses the property type and runs before the display-type chain, so a
+		// The computed check uses the property type and runs before the display-type switch, so a
 		// computed field always renders as a computed placeholder whatever its display type. Only
 		// the nested renderer's renderField output is used, which is why its mode and caption keys
 		// are empty.
 		if (BundlePropertyUtil.isReadOnlyComputedField(_container.getProperty().getPropertyType())) {
 			// handle computed field specially.
 			ComputedFieldViewRenderer renderer = new ComputedFieldViewRenderer(getDisplayDataContainer(), "", "", _pageMode);
-			rtnValue = renderer.renderField();
-		} else if ( "Text".equals(displayType) ) {
-			rtnValue = getDisplayDataContainer().getOriginalValue();
-			
-			// Values that StringUtil.isGood rejects become an empty string and skip the filter; a
-			// null value, for example, yields "".
-			if ( !StringUtil.isGood(rtnValue) ){
-				rtnValue = "";
-			} else {
-				// filter the output for HTML forbidden characters and replace them by their equivalents
-				rtnValue = ResponseUtils.filter(rtnValue);
-			}
-		} else if ( "Integer".equals(displayType) || "Decimal".equals(displayType) ||
-					"Date".equals(displayType) || "Boolean".equals(displayType)  || "Business Entity Selector".equals(displayType) ) {
-			// These types show the stored string unformatted, with only HTML-sensitive characters
-			// escaped.
-			rtnValue = ResponseUtils.filter(getDisplayDataContainer().getOriginalValue());
-		}else if ( "List".equals(displayType) || "Radio Button/Checkbox".equals(displayType) ) {
-			// Selected enum labels are joined first by getEnumDisplayValue and the joined string
-			// is then escaped.
-			rtnValue = ResponseUtils.filter(getEnumDisplayValue(getDisplayDataContainer()));
-			
-		} else if ( "User Dropdown".equals(displayType) || "User Selector".equals(displayType) || "Group Selector".equals(displayType) ||
-					"User/Group Selector".equals(displayType) || "Multi Valued User Selector".equals(displayType) ||
-					"Multi Valued Group Selector".equals(displayType) || "Multi Valued User/Group Selector".equals(displayType)) {
-			// Selector types show the container's display name rather than the stored value.
-			rtnValue = ResponseUtils.filter(getDisplayDataContainer().getDisplayName());
-		}
-		else if ( "Text Area".equals(displayType)) {
-			String contextPath = getMessage("contextPath");
-			// Order matters: escaping comes first, then URL conversion, then break keeping, so the
-			// markup those two helpers insert is not escaped again. The context path message is
-			// passed to the URL conversion.
-			String htmlConvertedContent = ResponseUtils.filter(getDisplayDataContainer().getOriginalValue());			
-			String clickableLinks = HtmlStringUtil.convertUrls(htmlConvertedContent, contextPath);
-			rtnValue = HtmlStringUtil.keepBreaks(clickableLinks);
-		} else if ( "Currency".equals(displayType) ) {
-			IDisplayDataContainer dataContainer = getDisplayDataContainer();
-			// Currency returns straight away and skips the final return. A container without
-			// currency data raises InvalidArgumentException instead of showing an unformatted
-			// value.
-			if (!(dataContainer instanceof ICurrencyDisplayDataContainer) ) {
-				// Make sure we are working with the container that had currency loaded.
-				throw new InvalidArgumentException(-100, new ArgumentList("IDisplayDataContainer"));
-			}
-			ICurrencyDisplayDataContainer cc = (ICurrencyDisplayDataContainer)dataContainer;
-			return cc.getCompleteFormattedValue();
-		} else if ("Rich Text".equals(displayType)) {
-			// Rich text skips ResponseUtils.filter and is prepared only by HtmlStringUtil.
-			rtnValue = HtmlStringUtil.prepareRichTextForDisplay(getDisplayDataContainer().getOriginalValue());
-		} else if ("On Demand".equals(displayType) && _container.getDataType() == 12) {
-			// A classifier's read-only value is markup whose labels ClassifierUtil already escaped.
-			rtnValue = getDisplayDataContainer().getOriginalValue();
-		} else if ("On Demand".equals(displayType)) {
-			// filter the On Demand value for HTML forbidden characters
-			rtnValue = ResponseUtils.filter(getDisplayDataContainer().getOriginalValue());
-		} else {
-			// Any display type not listed above raises OperationNotSupportedException, so a new
-			// display type needs its own branch here.
-			throw new OperationNotSupportedException(199);
-		}
-		
-		return rtnValue;
+			return renderer.renderField();
+		}
+
+		IDisplayDataContainer dataContainer = getDisplayDataContainer();
+		switch (ValueFormat.of(displayType)) {
+			case TEXT :
+				// Values that StringUtil.isGood rejects become an empty string and skip the
+				// filter; a null value, for example, yields "".
+				String text = dataContainer.getOriginalValue();
+				return StringUtil.isGood(text) ? ResponseUtils.filter(text) : "";
+			case STORED_VALUE :
+				// The stored string is unformatted, with only HTML-sensitive characters escaped.
+				return ResponseUtils.filter(dataContainer.getOriginalValue());
+			case ENUM_LABELS :
+				// Selected enum labels are joined first and the joined string is then escaped.
+				return ResponseUtils.filter(getEnumDisplayValue(dataContainer));
+			case DISPLAY_NAME :
+				// Selector types show the container's display name rather than the stored value.
+				return ResponseUtils.filter(dataContainer.getDisplayName());
+			case TEXT_AREA :
+				return getTextAreaValue(dataContainer);
+			case CURRENCY :
+				return getCurrencyValue(dataContainer);
+			case RICH_TEXT :
+				// Rich text skips ResponseUtils.filter and is prepared only by HtmlStringUtil.
+				return HtmlStringUtil.prepareRichTextForDisplay(dataContainer.getOriginalValue());
+			case ON_DEMAND :
+				// A classifier's read-only value is markup whose labels ClassifierUtil already
+				// escaped. Every other On Demand value is filtered here.
+				if (_container.getDataType() == 12) {
+					return dataContainer.getOriginalValue();
+				}
+				return ResponseUtils.filter(dataContainer.getOriginalValue());
+			default :
+				// A display type that no ValueFormat names cannot be shown.
+				throw new OperationNotSupportedException(199);
+		}
+	}
+
+	/*
+	 * Escapes a text area's value, then makes its URLs clickable and keeps its line breaks.
+	 */
+	private String getTextAreaValue(IDisplayDataContainer dataContainer) throws Exception {
+		String contextPath = getMessage("contextPath");
+		// Order matters: escaping comes first, so the markup the two helpers insert is not
+		// escaped again.
+		String htmlConvertedContent = ResponseUtils.filter(dataContainer.getOriginalValue());
+		String clickableLinks = HtmlStringUtil.convertUrls(htmlConvertedContent, contextPath);
+		return HtmlStringUtil.keepBreaks(clickableLinks);
+	}
+
+	/*
+	 * Returns the preformatted amount of a container that had currency loaded. Any other container
+	 * raises InvalidArgumentException instead of showing an unformatted value.
+	 */
+	private String getCurrencyValue(IDisplayDataContainer dataContainer) throws Exception {
+		if (!(dataContainer instanceof ICurrencyDisplayDataContainer) ) {
+			throw new InvalidArgumentException(-100, new ArgumentList("IDisplayDataContainer"));
+		}
+		return ((ICurrencyDisplayDataContainer)dataContainer).getCompleteFormattedValue();
 	}
 	
     /**
@@ -144,12 +175,10 @@
         	addRTFDojoWidgetAttributes(map);
         }
 
-        if (displayDataContainer.getDisplayType().equals("List") ||
-        	displayDataContainer.getDisplayType().equals("Radio Button/Checkbox")) {
+        if (ValueFormat.of(displayDataContainer.getDisplayType()) == ValueFormat.ENUM_LABELS) {
             // Only in edit or create mode are the original selected ids serialized into
             // originalValues and the widget started disabled. View mode adds neither key.
-            if (displayDataContainer.getMode().equals("edit") ||
-        	    displayDataContainer.getMode().equals("create")) {
+            if (isEditOrCreate(displayDataContainer.getMode())) {
             	Map<String, String[]> valueMap = WidgetUtil.getEnumOriginalValuesIdMap(displayDataContainer);
             	map.put("originalValues", WidgetUtil.serializeOriginalValues(valueMap));
             	map.put("disabled",Boolean.valueOf(true));
@@ -215,14 +244,20 @@
 		return buffer.toString();
 	}
 
+	/*
+	 * Tells whether the mode is one in which the user can change the field.
+	 */
+	private static boolean isEditOrCreate(String mode) {
+		return mode.equals("edit") || mode.equals("create");
+	}
+
 	@Override
 	protected String getDojoWidgetType() {
 		IDisplayDataContainer displayDataContainer = getDisplayDataContainer();
         String mode = displayDataContainer.getMode();
         // Edit or create mode with a visible dependency takes precedence over the
         // controlling-field check.
-        if ((mode.equals("edit") || mode.equals("create"))
-        		&& WidgetUtil.hasDependencyOfType(displayDataContainer, "visible")) {
+        if (isEditOrCreate(mode) && WidgetUtil.hasDependencyOfType(displayDataContainer, "visible")) {
 			/* for edit mode with values change dependency */
     		return "openpages.widget.DependentFieldWidget";
 		}
@@ -230,8 +265,7 @@
         // The container must also implement IFieldDependencyContainer, or this cast throws
         // ClassCastException. The cast runs in every mode, view mode included.
         IFieldDependencyContainer dependency = (IFieldDependencyContainer)displayDataContainer;
-		if (FieldDependencyUtil.isControllingField(dependency) &&
-				(mode.equals("edit") || mode.equals("create"))) {
+		if (FieldDependencyUtil.isControllingField(dependency) && isEditOrCreate(mode)) {
 			return "openpages.widget.FieldWidget";
 		}
 		// The plain widget covers view mode and fields that neither depend on nor control another
